The converter tests state more than they check. The enable test says each base button disables its own button, but after pressing [2] or [8] nobody checks this. The copy test claims an empty copy leaves the clipboard empty, which is never verified. Regressions there would pass unnoticed.

In onlyTheDigitsOfTheBaseAreEnabled, the comment says each base button enables only its base's digits and disables its own button. The assertions only check the button for the current base twice: jinzhi10 at the start and jinzhi16 at the end. After press("[2]") the test looks at bt1 and bt2, and after press("[8]") at bt7 and bt8. Nothing checks that jinzhi2 or jinzhi8 become disabled. Nothing checks that the button for the base being left is enabled again. So if the converter forgot to re-enable jinzhi10 after switching to base 2, the test would still pass, and the user would be stuck unable to return to decimal. Letters are also only checked in bases 10 and 16, even though base 8 must keep them off too.

I want each switch to check both buttons involved. That means the new base's button is disabled and the previous one is enabled again. In base 8, bta must stay disabled. After the final [16], jinzhi8 must come back and bt9 must be enabled. The view ids already exist, because press resolves "jinzhi" plus the base by name, so R.id.jinzhi2 and R.id.jinzhi8 are safe to use. I also rewrite the comment so that it states the re-enabling it now checks.

In copyBackAndClear, the comment promises that copying an empty display "puts nothing on the clipboard". Today the only check after that click is the toast text "没有可复制内容". The ClipboardManager is only fetched later, for the "12" check. A copy handler that put an empty clip on the clipboard before showing the toast would go unnoticed. I fetch the clipboard before the first click and assert hasPrimaryClip() is false right after the toast. The later assertion then reuses the same variable. Robolectric resets the clipboard shadow per test, so the clipboard starts empty and this assertion is meaningful.

As an example, take press("[2]") from base 10. Today the test only requires bt1 enabled and bt2 disabled. Now jinzhi2 must also be disabled and jinzhi10 enabled. For the empty copy, today only the toast is compared. Now hasPrimaryClip() must also return false. No existing assertion is dropped or loosened.

@@ -78,24 +78,34 @@
         assertTrue(activity.findViewById(R.id.bt9).isEnabled());
         assertFalse(activity.findViewById(R.id.bta).isEnabled());
         assertFalse(activity.findViewById(R.id.jinzhi10).isEnabled());
-        // Each base button enables only that base's digits and disables its own button.
+        // Each base button enables only that base's digits, disables its own button and enables
+        // the button of the base it replaces again.
         press("[2]");
         assertTrue(activity.findViewById(R.id.bt1).isEnabled());
         assertFalse(activity.findViewById(R.id.bt2).isEnabled());
+        assertFalse(activity.findViewById(R.id.jinzhi2).isEnabled());
+        assertTrue(activity.findViewById(R.id.jinzhi10).isEnabled());
         press("[8]");
         assertTrue(activity.findViewById(R.id.bt7).isEnabled());
         assertFalse(activity.findViewById(R.id.bt8).isEnabled());
+        assertFalse(activity.findViewById(R.id.bta).isEnabled());
+        assertFalse(activity.findViewById(R.id.jinzhi8).isEnabled());
+        assertTrue(activity.findViewById(R.id.jinzhi2).isEnabled());
         press("[16]");
         assertTrue(activity.findViewById(R.id.btf).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt9).isEnabled());
         assertFalse(activity.findViewById(R.id.jinzhi16).isEnabled());
+        assertTrue(activity.findViewById(R.id.jinzhi8).isEnabled());
     }
 
     @Test
     public void copyBackAndClear() {
         show("进制转换器");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying an empty display gives a toast and puts nothing on the clipboard.
         activity.findViewById(R.id.bt_copy).performClick();
         assertEquals("没有可复制内容", toastText());
+        assertFalse(clipboard.hasPrimaryClip());
         press("1 2 3");
         // Back removes the last digit, so 123 becomes 12, and copy then puts that text on the
         // system clipboard.
@@ -103,7 +113,6 @@
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
         activity.findViewById(R.id.bt_copy).performClick();
         assertEquals("复制成功", toastText());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12", clipboard.getText().toString());
         activity.findViewById(R.id.btclear).performClick();
         assertEquals("", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
